Structure rows in the management dialog can be clicked to open a structure's details, but nothing on screen shows that they are clickable. The row looks the same whether or not the pointer is over it. I'd like the dialog to be able to give rows a second background that appears while the pointer is over the row and goes away when it leaves. Moving across the row's own icon and labels must not make it flicker. This should be opt-in: code that builds rows the current way must keep getting exactly the same look and behaviour.

Right now the constructor takes the atlas, the detail object and a single `NinePatchDrawable` called `block`. It stores the first two, enables touch on the row, sets `block` as the background with `this.background(block)`, and then calls `draw()` to lay out the cells. The background never changes after that. The comment above `setTouchable` says the reason for enabling touch is so that clicks anywhere on the row reach the listener the dialog attaches. The dialog does attach a listener: it casts `event.getListenerActor()` back to `RowStructure` and opens the structure details through `getId().intValue()`. So the row is an interactive element, but nothing in it reacts to the pointer until the click actually happens.

The gap is the missing hover state. On desktop this matters most. A list of rows that all share one ninepatch background gives no hint about which row a click will land on. The row already has everything it needs to give that hint, because it owns its background and has touch enabled. The missing pieces are a second drawable and a listener that swaps between the two.

I want the feature to be optional. I don't want to change the meaning of the existing three-argument constructor. The dialog calls `new RowStructure(atlas, detailStructure, ninePatchDrawable)` today, and the test finds rows with `instanceof RowStructure` and a text lookup before clicking them. Both of those must keep working unchanged. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `null` as the hover drawable. The four-argument constructor does what the old body did, keeps both drawables in final fields, and installs the hover listener only when the hover drawable is non-null. With `null` the row sets `block` once and never touches its background again, which is exactly today's behaviour.

The hover drawable has the same type as `block`, a `NinePatchDrawable`. I could widen it to the generic `Drawable` interface, but that would add an import and break the symmetry with the parameter right next to it. A hover background that is a recoloured copy of the normal ninepatch is the natural thing to pass anyway. Matching types also makes it likely that both drawables have the same padding. That matters because `Table` derives its padding from the background, and mismatched padding would make the row shift slightly on every swap.

For the listener I use a plain `InputListener` and override `enter` and `exit`. A `ClickListener` also tracks "over" state, but it only exposes that through `isOver()`, and I would have to poll it in `act` or `draw`. Reacting to the two events directly is simpler and does nothing when the pointer is still. The listener's `touchDown` keeps its default of returning false. So it does not consume the press, and the dialog's own click listener, which is added after construction, still receives it.

The subtle part is that enter and exit events in scene2d bubble. The row's children are the icon `Image`, the name, level and money `Label`s and the state `Image`. When the pointer moves from the row's empty background onto one of them, the row gets an exit whose `toActor` is that child. Then the child's enter bubbles up to the row with `fromActor` set to the row itself. Moving between two labels produces an exit and an enter on the row where both actors sit inside the row. If the listener reacted to all of these naively, the background would drop back to `block` for an instant on every cell boundary. So `enter` ignores events whose `fromActor` is the row or one of its descendants, and `exit` ignores events whose `toActor` is the row or one of its descendants. `Actor.isDescendantOf` counts the actor itself as a match, so one check covers both the row and its cells. Only real crossings of the row's outer edge change the state.

To avoid resetting the background when nothing changed, the swap goes through a small private `setHovered(boolean)` that returns early if the state is already the requested one. Otherwise it records the new state and calls `this.background(...)` with `blockHover` or `block`. Keeping the flag as a field rather than reading the current background back also means the comparison doesn't depend on drawable identity.

Here is how it plays out. With the three-argument constructor and the pointer sweeping across a row, the background stays `block` the whole time, both today and after the change. With the four-argument constructor and a non-null hover patch, the pointer moves from the dialog's header into the row over the name label. The enter event arrives at the row with `fromActor` outside the row, so the background becomes `blockHover`. The pointer then slides from the name label to the level label. The row sees an exit whose `toActor` is the level label and an enter whose `fromActor` is the name label. Both are ignored and the background stays `blockHover`. When the pointer finally leaves onto the next row, the exit's `toActor` is the neighbouring row, which is not a descendant, so the background goes back to `block`. The neighbouring row independently switches to its own hover patch.

There are some edge cases. `fromActor` and `toActor` can be null, for example when the pointer enters from outside the stage or the row is hit first after a stage change. A null is treated as "from or to outside", so it highlights or unhighlights normally. On touch screens scene2d probably fires enter when a finger goes down and exit when it lifts. The highlight would then act as pressed feedback, which is harmless, and a tap still opens the details because the click listener is unaffected. If the dialog rebuilds its rows while one is highlighted, the new rows start with `hovered` false and show `block`, so no stale highlight carries over.

The new code needs three scene2d imports: `Actor` for the listener method signatures, plus `InputEvent` and `InputListener`. They belong next to the existing `Touchable` import from the same package. I also update the file's header comment to mention the optional hover background. I extend the comment above `setTouchable` as well, since touch being enabled now also feeds the hover listener and not only the dialog's click handler. The javadoc on `detailStructure`, which says the field is kept only for `getId`, stays true and needs no change.

`draw()` and `getId()` keep their current behaviour. The layout, the percent widths and the red earnings style don't interact with the background at all. `getId()` still returns the `Integer` that the dialog unwraps with `intValue()`.

A test should pin down a few things. A row built with the three-argument constructor keeps `block` as its background after enter and exit events are fired on it. A row built with a hover patch switches to it on an enter from an outside actor and back on an exit to an outside actor. An exit whose `toActor` is one of the row's labels leaves the hover background in place. The existing structure-jobs test, which clicks a row chosen by its text, should keep passing unchanged, since the click path is untouched.

@@ -3,12 +3,16 @@
  * level, a state icon, and the fiscal-period revenues, costs and earnings. The level, state and
  * money columns take fixed fractions of the row width so they line up with the dialog's column
  * header. Negative earnings are drawn in dark red. The row keeps its detail object so getId can
- * hand the structure id to the dialog's click handler.
+ * hand the structure id to the dialog's click handler. When a hover background is given, the
+ * row swaps to it while the pointer is over the row, so it is clear which row a click will open.
  */
 package com.galdarix.kob.screen.dialogs.structuresManagement;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,15 +39,38 @@
 	 */
 	private final StructureManagementDetail detailStructure;
 	private final TextureAtlas atlas;
+	/**
+	 * Normal background of the row.
+	 */
+	private final NinePatchDrawable block;
+	/**
+	 * Background shown while the pointer is over the row; null disables the hover effect.
+	 */
+	private final NinePatchDrawable blockHover;
+	private boolean hovered;
 	
 	public RowStructure(TextureAtlas atlas, StructureManagementDetail detailStructure, NinePatchDrawable block){
+		this(atlas, detailStructure, block, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the row shows blockHover instead of block while
+	 * the pointer is over it. Passing null for blockHover keeps block at all times.
+	 */
+	public RowStructure(TextureAtlas atlas, StructureManagementDetail detailStructure, NinePatchDrawable block, NinePatchDrawable blockHover){
 		this.detailStructure = detailStructure;
 		this.atlas = atlas;
+		this.block = block;
+		this.blockHover = blockHover;
 		
 		// Enabling touch lets clicks anywhere on the row, including the empty background, reach
-		// the listener the dialog attaches.
+		// the listener the dialog attaches, and lets the hover listener see the pointer enter and
+		// leave the row.
 		this.setTouchable(Touchable.enabled);
 		this.background(block);
+		if(blockHover != null){
+			addHoverListener();
+		}
 		
 		draw();
 	}
@@ -121,5 +148,38 @@
 	public Integer getId(){
 		return this.detailStructure.getIdStructure();
 	}
+	
+	/**
+	 * Swaps the background as the pointer crosses the row's outer edge. Enter and exit events
+	 * also bubble up when the pointer moves between the row and its own cells; those are ignored
+	 * so the highlight does not flicker on every cell boundary.
+	 */
+	private void addHoverListener(){
+		this.addListener(new InputListener(){
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor){
+				if(fromActor != null && fromActor.isDescendantOf(RowStructure.this)){
+					return;
+				}
+				setHovered(true);
+			}
+			
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor){
+				if(toActor != null && toActor.isDescendantOf(RowStructure.this)){
+					return;
+				}
+				setHovered(false);
+			}
+		});
+	}
+	
+	private void setHovered(boolean hovered){
+		if(this.hovered == hovered){
+			return;
+		}
+		this.hovered = hovered;
+		this.background(hovered ? this.blockHover : this.block);
+	}
 
 }
